A timing tracker can only be brought back to its starting state by throwing it away and building a new one. The shared counters drift with every call: epoch climbs, multiplier keeps dropping, stage can shrink, and tag, marker, gain and ticks hold whatever the last call left. Please add a way to return an existing tracker to exactly the state a fresh one starts in, so it can be reused.

Every public method here rewrites shared state, and nothing ever puts it back. advance, on its default branch, does epoch++ and leaves ticks at 4 and gain at 50. Take a fresh tracker with the seeded window of 27: after one advance call epoch goes from -63 to -62. checkThreshold's else branch runs while allowed is false, and it decrements multiplier every time, so 31 becomes 30, then 29, and so on. computeTag leaves tag at 75. resetTimer, despite its name, only touches synced and marker, and only while stage is still 5. The case-8 path in advance decrements stage, so once stage moves, even that partial reset stops running. The only way back to the seeded values today is a new instance.

I want a public restart method that puts the whole object back into the state the constructor produces. The seeded values live only in the constructor body. I do not want to copy them into the new method, where the two copies could drift apart. So I move the eight assignments (epoch, stage, window, budget, synced, allowed, multiplier, capacity) into a private seed method. The constructor calls seed, and restart calls it too. I make seed private on purpose and keep the constructor from calling the public restart. The class is public, non-final and has protected fields, so it is probably subclassed, and calling an overridable method from a constructor would be fragile.

A fresh object also has all fourteen protected fields at their zero defaults. The constructor never assigns them, so restart must clear them explicitly: locked, armed, reset, frozen and pendingFlag go to false, and nextDeadline, tag, divisor, lastTick, gain, base, ticks, scale and marker go to zero. If I left these out, a restarted tracker would still carry, for example, marker 45 from resetTimer or nextDeadline 61 from checkThreshold, and it would not match a new one. The header comment about what the constructor seeds stays true, because the constructor still seeds the same values, only through seed.

Two examples. With the current code, one advance call and one checkThreshold call (allowed false) leave epoch -62, ticks 4, gain 50 and multiplier 30. Nothing short of a new instance undoes that. With the new method, a restart afterwards gives epoch -63, ticks 0, gain 0 and multiplier 31, the same as a new tracker. Second, if a case-8 advance has taken stage from 5 to 4, resetTimer no longer changes marker. After restart, stage is 5 again and resetTimer sets marker to 45 as it does on a fresh tracker.

Existing behaviour does not change. The constructor produces the same state, and no method's results change unless restart is called. A test should drive a tracker through advance, checkThreshold, computeTag and resetTimer, call restart, and then check the result against a newly constructed tracker. The check should compare return values over the same sequence of calls, for example advance returning 21 and checkThreshold returning false. It should also compare the protected fields, which a test in the same package can read directly.

@@ -28,6 +28,29 @@
     private boolean allowed;
     private byte multiplier;
     private short capacity;
+
+    /**
+     * Returns the tracker to the state a new instance starts in, so one object can be reused. The
+     * seeded values come back (epoch -63, stage 5, window 27, budget 4, synced true, allowed
+     * false, multiplier 31, capacity 38) and every other field returns to zero or false.
+     */
+    public void restart() {
+        locked = false;
+        nextDeadline = 0L;
+        tag = 0;
+        divisor = 0;
+        armed = false;
+        lastTick = 0L;
+        gain = 0;
+        reset = false;
+        base = 0L;
+        ticks = 0;
+        frozen = false;
+        scale = 0;
+        pendingFlag = false;
+        marker = 0;
+        seed();
+    }
 
     /**
      * Returns dirty: unchanged when window is 8, otherwise 21. With the seeded window of 27 the
@@ -127,6 +150,10 @@
 
     public TimingTracker() {
         super();
+        seed();
+    }
+
+    private void seed() {
         this.epoch = -63L;
         this.stage = 5;
         this.window = 27;
